On the business search screen the keyword box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to run the same search as the button, including the prompt shown when the keyword is empty.

Right now `initView` wires `searchButton` to the activity's `onClick`, and `onClick` calls `showSearchActivity`. That method opens `BusinessSearchList` for a non-empty keyword and shows a prompt toast otherwise. Nothing listens on `mSearch` itself. The soft keyboard's action key is not a search trigger: the field gives no hint that it is a search box, and submitting from the keyboard has no effect. A user who types a keyword and presses the keyboard key has to dismiss the keyboard and hunt for the button.

The natural fix is to register a `TextView.OnEditorActionListener` on `mSearch` that calls `showSearchActivity`. I prefer this to duplicating the intent-building logic or routing through `onClick` with a fake view. It keeps a single path for the empty-keyword check and the toast, so keyboard and button behave identically. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. Otherwise the action id would probably be whatever the layout declares.

The listener accepts two triggers. One is an action id equal to `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN`; some keyboards deliver only the key event with a null-ish action id. The event can be null for plain IME actions, so it is checked before use. Only the down event is acted on, so one press does not launch the result list twice. Any other action returns false and keeps the default handling.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Example: with "pizza" typed, pressing the keyboard search key does nothing today. Afterwards it starts `BusinessSearchList` with `key` = "pizza", exactly as the button does. With an empty box, the key now shows the `business_search_dialog_input` toast instead of being ignored. A test should confirm that the search action and the enter-down event each open the result list once, and that an enter-up event is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
         this.mSearch=(EditText)findViewById(R.id.search_key);
         this.searchButton=(Button)findViewById(R.id.search);
         this.searchButton.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the button.
+        this.mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showSearchActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCustomListView = (CustomListView) findViewById(R.id.custom_list);
         mCustomListView.setGetViewClass(BusinessTypeListItem.class);
